The settings tests repeat the same multi-step sequences almost word for word. Every tab switch is followed by the same fragment-type and title checks. Every settings page opened is followed by the same class and title checks. Each read of the server password spells out the same call, launching past the splash is written twice, and the exit confirmation is driven through the same tap, fetch, click and settle steps twice. The repetition hides what each test is about. It has already let one tab switch skip its title check. The tests should read as short sequences of intent, and every tab switch and page opening should be checked the same way.

The tests in this class drive the main screen through a small set of gestures. Most of those gestures are written out in full at every use. I want to pull each repeated sequence into a helper that names what it does and checks what it should. The goal is that the test bodies read as steps, and no step is checked less carefully than its siblings.

Take tabs first. In tabsSwitchFragmentAndTitle, the history, settings and class tabs are each selected with `tab(main, n)`. Each is followed by `assertTrue(shown(main) instanceof X)` and `assertEquals(title, title(main))`. The second tap on the settings tab is the exception. It checks the fragment type and `assertNotSame`, but not the title. Nothing about that tap makes the title less interesting; the check is simply missing. I will add a helper, showsTab, that taps a tab, asserts the shown fragment is an instance of a given class, asserts the title, and returns the fragment. The returned fragment lets the repeated settings tap still be compared with `assertNotSame` against the earlier instance. Routing that tap through the helper also gives it the "设置" title check it lacked. That sharpens the test rather than loosening it.

For the instance check I use `type.isInstance(shown)` with a `Class<? extends Fragment>` parameter. This keeps exactly the semantics of the existing `instanceof` checks. An `assertEquals` on getClass would be stricter and could break if the app ever uses a subclass.

I leave the initial `assertTrue(shown(main) instanceof ClassFragment)` right after startMain alone. No tab is tapped there. Adding a title check would assume the main screen sets "班级" before any tab is chosen, and nothing in the test establishes that.

Settings pages come next. menu taps the third tab, clicks a list row, settles and returns the current activity. Its callers then check the page class and title. changePasswordOnServer and aboutShowsVersionName both do this in two separate lines. changePasswordRefusals opens the change-password page and never checks that it really got ChangePwdActivity. If the row order changed, the refusal cases would run against the wrong screen. They would fail confusingly on a missing view, not on a clear class mismatch. I will turn menu into open, which takes the expected page class and title and asserts both before returning the page. menu is private to this class, so renaming it and changing its signature affects nothing outside. Every caller now gets the same two checks, including the refusal test.

I considered keeping menu as it is and adding a separate asserting wrapper. But menu has no caller that wants an unchecked page. Two helpers would just be two names for one gesture.

Launching past the splash is the next piece. startMain calls `host.launch()` and `host.pass(Duration.ofMillis(2100))`, then casts `host.current()`. exitClearsLoginAndClosesEveryScreen ends with the same launch and pass before reading `host.current().getClass()`. The 2100 ms figure is tied to the splash delay. It should live in one place, so a change to the splash timing touches one line. launchPastSplash will launch, pass the time and return the current activity. startMain keeps its cast to MainActivity, with the comment that a ClassCastException means something else is on screen. The exit test compares LoginActivity.class with the returned activity's class. For example, with the login cleared the result's class is LoginActivity. With the login stored, startMain's cast succeeds on a MainActivity, just as today.

Server passwords are read three times as `host.server.passwordOf(ACCOUNT)` inside an `assertEquals`. That is twice in changePasswordRefusals against `SchoolServer.TEACHER_PASSWORD`, and once in changePasswordOnServer against "abc123". A small assertServerPassword(expected) helper says what is being checked. It also keeps ACCOUNT as the single source of which account is meant. The assertions are identical in effect. After a successful change, the helper compares "abc123" with the server's stored password, as the inline line does now.

The exit confirmation is the last sequence. The exit test taps `R.id.exitBtn`, fetches `ShadowDialog.getLatestDialog()` as the support AlertDialog, clicks one button and settles. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, with only the button constant differing. answerExit(main, which) will do all four steps. The test then reads as a negative answer followed by its checks, and a positive answer followed by its checks. The comments on what each button does move with the calls they describe.

I will not fold the Bluetooth prompt's button click into a shared helper. That prompt is an `android.app.AlertDialog` and the exit confirmation is the support library's AlertDialog. They share no type with `getButton`. A common helper would need either two overloads or a bare Button parameter. Both would hide more than they save for a single use.

Order and timing must stay as they are. In the exit test, `tab(main, 2)` still runs once before the first exit tap. The second exit tap still happens without re-selecting the tab, as it does now. answerExit calls `host.tap`, which goes through the same spacing the tab helper relies on. The click and settle happen in the same order as before, so the `isLogin` and `host.current()` checks see the same state. In open, the settle still comes before reading the current activity, and the class and title checks come after it. These are the same reads the callers made afterwards, only moved earlier by no intervening action.

Some comments need mending. The class header says "menu taps the third tab and then clicks a list row". After the rename, that should describe open and mention that it checks the started page. The comment on the old menu helper keeps its note about which row opens which page. Its "as the tests below check" now becomes a statement that the helper checks the page's type and title. startMain's comment about the launch leading past the splash stays true. The 2100 ms explanation moves onto launchPastSplash.

No new imports are needed. Activity, Fragment, DialogInterface, AlertDialog and ShadowDialog are already imported. ShadowAlertDialog is still used by the Bluetooth test and the `assertNull` in the tab test. The fragment and activity classes are still referenced, now through `.class` literals.

Afterwards, every tab switch in tabsSwitchFragmentAndTitle should check both the fragment and the title, including the repeated settings tap. Every page opened from the settings list should be checked for its class and title before it is used. The change-password and exit tests keep every assertion they have today, with the same expected values. No check is dropped or weakened; two checks are added, the title on the second settings tap and the page class and title in the refusal test.

@@ -3,8 +3,8 @@
  * button, then check the shown fragment, the title, dialogs, toasts and the password held by
  * SchoolServer. Tests that need the main screen call startMain: it logs in through
  * UserInfoManager, launches the app and lets 2100 ms pass so the splash gives way to MainActivity.
- * The helpers build on each other: menu taps the third tab and then clicks a list row, and
- * changePwd fills the three password fields and taps save.
+ * The helpers build on each other: open taps the third tab, clicks a list row and checks the page
+ * it starts, and changePwd fills the three password fields and taps save.
  */
 package com.calreria.health;
 
@@ -75,11 +75,16 @@
         // Logging in first stores the login, so the launch leads past the splash to MainActivity
         // rather than LoginActivity, as StartTest.storedLoginShowsMain also checks.
         assertEquals("ok", login(SchoolServer.TEACHER_PASSWORD));
+        // Throws ClassCastException if anything other than MainActivity is on screen after the
+        // splash.
+        return (MainActivity) launchPastSplash();
+    }
+
+    /** Launches the app and lets 2100 ms pass, so the splash has given way to the next screen. */
+    private Activity launchPastSplash() {
         host.launch();
         host.pass(Duration.ofMillis(2100));
-        // Throws ClassCastException if anything other than MainActivity is on screen after the
-        // splash.
-        return (MainActivity) host.current();
+        return host.current();
     }
 
     private Fragment shown(AppCompatActivity main) {
@@ -95,16 +100,30 @@
         host.tap(((ViewGroup) main.findViewById(R.id.tabMenu)).getChildAt(index));
     }
 
+    /** Taps a tab and checks the fragment it shows and the title it sets; answers that fragment. */
+    private Fragment showsTab(MainActivity main, int index, Class<? extends Fragment> type, String heading)
+            throws InterruptedException {
+        tab(main, index);
+        Fragment fragment = shown(main);
+        assertTrue(type.isInstance(fragment));
+        assertEquals(heading, title(main));
+        return fragment;
+    }
+
     /**
      * Position is the row in the settings list: 0 opens ChangePwdActivity and 3 opens
-     * AboutActivity, as the tests below check.
+     * AboutActivity. Checks that the started page has the given type and title before answering it.
      */
-    private Activity menu(MainActivity main, int position) throws InterruptedException {
+    private Activity open(MainActivity main, int position, Class<? extends Activity> type, String heading)
+            throws InterruptedException {
         tab(main, 2);
         ((ListView) main.findViewById(R.id.menuListView)).performItemClick(null, position, 0);
         // Lets the started activity come up before it is read as the current one.
         host.settle();
-        return host.current();
+        Activity page = host.current();
+        assertEquals(type, page.getClass());
+        assertEquals(heading, title(page));
+        return page;
     }
 
     private String title(Activity activity) {
@@ -119,21 +138,12 @@
         MainActivity main = startMain();
         assertTrue(shown(main) instanceof ClassFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        tab(main, 1);
-        assertTrue(shown(main) instanceof HistoryFragment);
-        assertEquals("历史", title(main));
-        tab(main, 2);
-        Fragment settings = shown(main);
-        assertTrue(settings instanceof SettingsFragment);
-        assertEquals("设置", title(main));
+        showsTab(main, 1, HistoryFragment.class, "历史");
+        Fragment settings = showsTab(main, 2, SettingsFragment.class, "设置");
         // Tapping the already selected settings tab puts in a new SettingsFragment instance, hence
         // assertNotSame against the earlier one.
-        tab(main, 2);
-        assertTrue(shown(main) instanceof SettingsFragment);
-        assertNotSame(settings, shown(main));
-        tab(main, 0);
-        assertTrue(shown(main) instanceof ClassFragment);
-        assertEquals("班级", title(main));
+        assertNotSame(settings, showsTab(main, 2, SettingsFragment.class, "设置"));
+        showsTab(main, 0, ClassFragment.class, "班级");
     }
 
     @Test
@@ -158,18 +168,21 @@
         host.tap(page.findViewById(R.id.saveButton));
     }
 
+    /** Checks the password the server now holds for the account. */
+    private void assertServerPassword(String expected) {
+        assertEquals(expected, host.server.passwordOf(ACCOUNT));
+    }
+
     @Test
     public void changePasswordOnServer() throws Exception {
         MainActivity main = startMain();
-        Activity page = menu(main, 0);
-        assertEquals(ChangePwdActivity.class, page.getClass());
-        assertEquals("修改密码", title(page));
+        Activity page = open(main, 0, ChangePwdActivity.class, "修改密码");
         changePwd(page, SchoolServer.TEACHER_PASSWORD, "abc123", "abc123");
         // A successful save closes the page and returns to main, so waiting for main to be current
         // waits for the server's answer.
         assertTrue(host.await(() -> host.current() == main, 10000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", host.server.passwordOf(ACCOUNT));
+        assertServerPassword("abc123");
         // The old password is now refused and the new one accepted, so the change reached the
         // server and not just the page.
         assertEquals("账号或密码错误", login(SchoolServer.TEACHER_PASSWORD));
@@ -178,7 +191,7 @@
 
     @Test
     public void changePasswordRefusals() throws Exception {
-        Activity page = menu(startMain(), 0);
+        Activity page = open(startMain(), 0, ChangePwdActivity.class, "修改密码");
         // Each row gives old, new and confirm text and the expected toast; only one field is wrong
         // per row, so the toast shows which check fired, and a single space as the new password
         // counts as missing.
@@ -194,47 +207,45 @@
         }
         host.pass(Duration.ofMillis(500));
         // All four refusals were made on the page: the server still holds the original password.
-        assertEquals(SchoolServer.TEACHER_PASSWORD, host.server.passwordOf(ACCOUNT));
+        assertServerPassword(SchoolServer.TEACHER_PASSWORD);
         // A wrong old password passes the page's checks, so the refusal comes from the server and
         // the page stays open.
         changePwd(page, "wrong", "a1", "a1");
         assertTrue(host.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(page, host.current());
-        assertEquals(SchoolServer.TEACHER_PASSWORD, host.server.passwordOf(ACCOUNT));
+        assertServerPassword(SchoolServer.TEACHER_PASSWORD);
     }
 
     @Test
     public void aboutShowsVersionName() throws Exception {
-        Activity about = menu(startMain(), 3);
-        assertEquals(AboutActivity.class, about.getClass());
-        assertEquals("关于", title(about));
+        Activity about = open(startMain(), 3, AboutActivity.class, "关于");
         assertEquals("当前版本：1.0.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
+    }
+
+    /** Taps exit on the settings tab and answers its confirmation with the given button. */
+    private void answerExit(MainActivity main, int which) throws InterruptedException {
+        host.tap(main.findViewById(R.id.exitBtn));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        host.settle();
     }
 
     @Test
     public void exitClearsLoginAndClosesEveryScreen() throws Exception {
         MainActivity main = startMain();
         tab(main, 2);
-        host.tap(main.findViewById(R.id.exitBtn));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button keeps the login and leaves main on screen.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        answerExit(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(UserInfoManager.isLogin(host.app));
         assertEquals(main, host.current());
 
-        host.tap(main.findViewById(R.id.exitBtn));
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button clears the stored login and closes every screen, so no activity is
         // current.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserInfoManager.isLogin(host.app));
         assertNull(host.current());
 
         // With the login cleared, a new launch leads from the splash to LoginActivity.
-        host.launch();
-        host.pass(Duration.ofMillis(2100));
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals(LoginActivity.class, launchPastSplash().getClass());
     }
 }
